The subtitle picker test sets up a "Disable" entry with id -1 and its comment says switching subtitles off is offered. But it only picks French, so nothing checks that choosing the disable entry actually turns subtitles off. Nothing checks that the picker still opens after a track has been chosen either. A regression in either would go unnoticed. I want the tests to cover this flow: turn a subtitle track on, reopen the picker, pick the disable entry, and confirm subtitles are off and the picker closes. The existing subtitle checks must all stay.

The current subtitle test does two things. First it clicks `btn_subtitles` with no tracks and checks the "no subtitles" message dialog. Then it writes three `TrackDescription` entries into the player's `spuTracks` field: id -1 "Disable", id 3 "English" and id 7 "French". It clicks the button again, idles the main looper, finds the "tracks" dialog fragment, checks the `rv_tracks` adapter has three rows, and clicks row 2. After another idle it asserts that `getSpuTrack()` is 7 and that the fragment is gone. The comment above the setup says the picker lists all three entries "so switching subtitles off is offered too". So far the only thing pinned is that the entry is listed, by way of the row count of 3.

That is the gap. The disable entry is the one row whose id has a special meaning, and no test clicks it. If the adapter filtered out negative ids, skipped row 0 on click, or ignored -1 in the handler, the current test would still pass. It would only fail on the count of 3, and only for the filtering case. The picker is also only ever opened once per activity. A version that left a stale fragment behind, or refused to show again once a track had been chosen, would go unnoticed.

I want a new case that follows the path a viewer takes. Turn French on first, so that turning subtitles off is a real change and not a no-op from the starting state. Reopen the picker. Check it still lists three rows and that row 0 reads "Disable". Click that row, then check that `getSpuTrack()` is -1 and the "tracks" fragment is gone again. The last check mirrors what the existing test asserts after picking French, so both paths close the picker in the same way.

Two pieces of setup would otherwise be copied: filling `spuTracks` with the three descriptions, and clicking the button, idling, finding the fragment and reaching into its dialog for `rv_tracks`. I move both into small private helpers next to `player()`. The first fills the tracks on a given player. The second opens the picker for a given activity, asserts the fragment exists and returns the `RecyclerView`.

The existing test then calls these helpers instead of its inline code. Its assertions stay as they are: the message text, the count of 3, the "French" label, the 7 and the closed fragment. The assertNotNull on the picker moves into the helper, so it still runs on every open. The `button` local stays, because the first click in the no-tracks case still uses it directly.

I considered a second subtitle test that builds its own track array with different ids. I prefer sharing the same three entries. The ids 3 and 7 deliberately differ from their row positions 1 and 2, which is what makes "by id, not position" checkable. For the disable entry the id -1 can never equal a row position, so a handler that passed the position would set 0, not -1, and the new assertion would catch it.

Here are the inputs and outputs. Today, with French picked, the player reports spu track 7 and nothing further happens in the test. With the new case, picking row 2 gives 7 as before. The second open shows 3 rows with "Disable" in row 0, and clicking that row gives -1 with no "tracks" fragment left. A handler that used the row position would report 0 at that point and fail the check.

There are a few edge cases. The second open comes after a dismissed `DialogFragment`, so the idle inside the helper matters: it lets the new show run before `findFragmentByTag` is called, the earlier removal having already run at the idle after the first pick. The helper idles after the click, exactly as the existing test does now, so the ordering is unchanged for the first open. I also rely on `row(...)` from the shared test base, already used in this file for both recycler views, to bind and return a holder for a given position. Row 0 should behave like row 2 there.

I am not asserting anything about which row looks selected when the picker reopens. Nothing in the current tests shows whether the activity marks the active track, and inventing that would pin behaviour that may not exist. The series, seek and position tests are untouched, since they do not involve subtitles.

Finally, the header comment lists what the class covers. I extend its mention of the subtitle picker to say that switching subtitles off is included, so the summary matches the new case. The wording about positions and the looper stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests VlcVideoActivity, the movie and series player: playback from MOVIE_URL, the seek and pause
- * buttons, the subtitle picker, saving and restoring the play position per movie id, and the
+ * buttons, the subtitle picker (switching subtitles off included), saving and restoring the play
+ * position per movie id, and the
  * episode list in series mode. The activity keeps mediaPlayer in a static field, so player() reads
  * it from the class, and each activity built in a test replaces what it returns. The position is
  * stored in preferences under lsp_ plus the movie id, as a fraction of the media length. It is
@@ -57,6 +58,29 @@
      */
     private static MediaPlayer player() {
         return ReflectionHelpers.getStaticField(VlcVideoActivity.class, "mediaPlayer");
+    }
+
+    /**
+     * Gives the player three subtitle tracks: a disable entry with id -1, then English (3) and
+     * French (7). The ids differ from the row positions, so a pick by position would show.
+     */
+    private static void giveSubtitleTracks(MediaPlayer player) {
+        ReflectionHelpers.setField(player, "spuTracks", new MediaPlayer.TrackDescription[] {
+                new MediaPlayer.TrackDescription(-1, "Disable"),
+                new MediaPlayer.TrackDescription(3, "English"),
+                new MediaPlayer.TrackDescription(7, "French")});
+    }
+
+    /**
+     * Clicks the subtitles button and returns the list of the picker it shows, failing if none is
+     * shown.
+     */
+    private static RecyclerView openTrackPicker(VlcVideoActivity activity) {
+        activity.findViewById(R.id.btn_subtitles).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tracks");
+        assertNotNull(picker);
+        return picker.getDialog().findViewById(R.id.rv_tracks);
     }
 
     @Test
@@ -101,15 +125,8 @@
 
         // Three tracks, including a disable entry with id -1; the picker lists all three, so
         // switching subtitles off is offered too.
-        ReflectionHelpers.setField(player, "spuTracks", new MediaPlayer.TrackDescription[] {
-                new MediaPlayer.TrackDescription(-1, "Disable"),
-                new MediaPlayer.TrackDescription(3, "English"),
-                new MediaPlayer.TrackDescription(7, "French")});
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tracks");
-        assertNotNull(picker);
-        RecyclerView tracks = picker.getDialog().findViewById(R.id.rv_tracks);
+        giveSubtitleTracks(player);
+        RecyclerView tracks = openTrackPicker(activity);
         assertEquals(3, tracks.getAdapter().getItemCount());
         RecyclerView.ViewHolder french = row(tracks, 2);
         assertEquals("French", ((TextView) french.itemView.findViewById(R.id.txt_name)).getText().toString());
@@ -119,6 +136,32 @@
         french.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, player.getSpuTrack());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tracks"));
+    }
+
+    @Test
+    public void disableEntryTurnsSubtitlesOff() {
+        VlcVideoActivity activity = Robolectric.buildActivity(VlcVideoActivity.class, movie(5001)).setup().get();
+        MediaPlayer player = player();
+        giveSubtitleTracks(player);
+
+        // Turn French on first, so switching off is a real change.
+        RecyclerView tracks = openTrackPicker(activity);
+        row(tracks, 2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, player.getSpuTrack());
+
+        // The picker opens again after a choice, and its first row is the disable entry.
+        tracks = openTrackPicker(activity);
+        assertEquals(3, tracks.getAdapter().getItemCount());
+        RecyclerView.ViewHolder disable = row(tracks, 0);
+        assertEquals("Disable", ((TextView) disable.itemView.findViewById(R.id.txt_name)).getText().toString());
+
+        // Picking it sets track id -1, not row position 0, which turns subtitles off, and closes
+        // the picker.
+        disable.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, player.getSpuTrack());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("tracks"));
     }
 
